Storing a track from the area view always opens the registration form afterwards, even when the caller only wants the track's geometry stored. Callers should be able to ask for a store-only click while the current behaviour stays the default for existing buttons.

On any action other than 0, onClick saves the track through TrackManager. It then inserts or updates it through the "tracks" DAO, sets the form's shape id, hides the track cards and notifies listeners. After that it unconditionally opens either the registration panel via AppUtil.openFragmentInPanel, when isDialogEditButton is true, or a TrackFormDialog. A caller has no way to get the store and link steps without also getting a form on screen. That is awkward for a button that only adjusts geometry of a track whose registration is already filled in.

I want a per-listener choice made at construction, since the AreaView wires one listener per button and the choice belongs to the button. I keep the existing two-argument constructor and have it delegate with the option on, so both current call sites in AreaView, the cancel and store buttons, behave exactly as today. A new three-argument constructor takes the flag, stored in a public final field next to action and areaView, matching how those are exposed. In the save path I stop right after notifyListeners when the flag is off. That way insertTrack or updateTrack, setShapeId, setCardsVisible(false) and notifyListeners all still run, and only the form opening is skipped. Skipping earlier would leave the form unlinked from the track, which is worse than the present behaviour.

Edge cases include the following. Action 0 ignores the flag entirely, because the delete prompt has nothing to do with forms. A TooFewPointsException still shows the OK dialog whatever the flag says, because the early exit sits after saveTrack. The intent built with the formTableName and possibly fixTrack extras is simply unused when no form opens. The header comment that says the path then opens the panel or dialog has to mention the flag. A test should pin down that the default constructor still opens a form and that a store-only listener never does.

For example, take a store-only listener where saved is true. insertTrack runs, the form gets the returned shape id, cards are hidden, listeners are notified, and the click ends with no dialog, where today a TrackFormDialog with isUpdate false would appear. With saved false and form id 5, updateTrack(track, true) runs and again nothing opens. With the default constructor, both cases open the same panel or dialog as now.

@@ -3,7 +3,8 @@
  * action saves the current track and opens the form that registers it. The save path reads the
  * shared TrackManager and RegistrationsModel singletons and the "tracks" service. It inserts or
  * updates the track, links the form to it through its shape id, hides the track cards and notifies
- * listeners. It then opens either the registration panel or a TrackFormDialog. A
+ * listeners. Unless the listener was built with form opening turned off, it then opens either the
+ * registration panel or a TrackFormDialog. A
  * TooFewPointsException from saving stops that path and shows the exception's message in an OK
  * dialog.
  */
@@ -35,10 +36,21 @@
      */
     public final int action;
     public final AreaView areaView;
+    /**
+     * Whether the save path opens the registration panel or a TrackFormDialog after storing the
+     * track. When false the track is still stored and linked, the cards hidden and listeners
+     * notified, but no form opens.
+     */
+    public final boolean openForm;
 
     public AreaClickListener(AreaView areaView, int action) {
+        this(areaView, action, true);
+    }
+
+    public AreaClickListener(AreaView areaView, int action, boolean openForm) {
         this.action = action;
         this.areaView = areaView;
+        this.openForm = openForm;
     }
 
     @Override
@@ -103,6 +115,10 @@
                     // already see the form's new shape id.
                     trackManager.setCardsVisible(false);
                     trackManager.notifyListeners();
+                    if (!openForm) {
+                        // The caller only wants the track stored and linked, so no form opens.
+                        return;
+                    }
                     if (currentForm.isDialogEditButton()) {
                         // A form edited through its schema (an organisation's) opens the registration form.
                         AppUtil.openFragmentInPanel(areaView.activity, RegistrationFragment.class, registrationActivity, 100, true);
